The bet-log list test only covers a list with one header that already has data. It never shows whether rows still land correctly behind more than one header, or whether headers appear while there are no orders yet. After more orders are added, it checks only the new row, so a mix-up among the earlier rows would go unnoticed. Please cover these cases, so that a row shifted by the header count or a header lost on an empty list fails the test. Everything checked today must stay checked.

The class exists to prove that rows follow the headers, yet the one scenario it has fixes the header count at one. With a single header, an offset that really is the number of headers and an offset that is always 1 give the same result. Any part of the wrapper that confuses the two would pass here. Since the class comment speaks of headers in the plural, the second header is the first thing I want to add.

The order of events is the other gap. Today setData puts two orders in before the first layout, so the list never exists with headers and no rows. A screen that waits for its orders probably passes through exactly that state. The wrapper then has to report its headers even though the inner adapter is empty, and rows that arrive later have to go below headers already laid out. I want one scenario that goes through both stages.

The check after the append is also thinner than its own comment. The comment says the list holds 4 children including the header, but nothing asserts that number; only getDataCount and the amount at child 3 are read. Suppose a wrong position in the change notice left the children as header, "10", "10", "30". The present assertions get 3 for the data count and "30" at child 3, and they pass. With the child count and the amounts at children 1 and 2 checked as well, the same list fails at child 2, where "20" is expected.

For the new scenario I use two plain views as headers, an empty list of orders and a first layout. The expected outcome is two children, the first header at 0, the second at 1, and a data count of 0. Then I append "10" and "20" through the inner adapter and lay out again. Now there should be four children, with "10" at child 2 and "20" at child 3. If the wrapper subtracted only 1 to find the data index, child 2 would ask for the order at index 1 and show "20" instead, so the first amount check would already fail.

I keep both stages in one test instead of writing one for the second header and another for the empty list. The interesting step is the move from headers alone to headers with rows, and it is sharpest when there are two headers to count. Splitting it would repeat the whole setup of activity, list, adapter and wrapper for little extra information. The price is that a failure needs its line number to tell which stage broke, which I accept.

The rows go in with addAll and not with a second setData. The existing scenario already relies on addAll taking effect in a list that has been laid out, because it expects "30" after the second pass with no notify call of its own. For setData the present lines show only a call before the first layout, so whether it refreshes a list on display would have to be checked first. Using it here would mix that question into a test about headers.

The measure and layout calls already stand twice in the test, and the new scenario needs two more passes. Copying them again would bury the assertions in size specs, so I move them into a small static helper next to amountAt. It keeps 480 by 2000 with exact specs, so the existing scenario is laid out as before. The explanation of why a layout pass is needed at all moves to the helper, since it holds for every caller and not just the first.

Order matters among the assertions. amountAt looks up tv_cost_amount inside a child and casts it to TextView; on a plain header view the lookup gives null and the call ends in a NullPointerException rather than a readable mismatch. I therefore assert the child count and the header identities before reading amounts, both in the new scenario and, for the count, after the append in the old one. Comparing the header views by identity also catches swapped headers, which a count alone would miss.

Three comments stop being true or become too narrow. The opening description says there is one header view, with the header at 0 and the data after it; with two headers that is wrong for child 1. The comment on amountAt makes the same claim about position 0, and should say that headers take positions ahead of the data rows. The class comment should also mention that headers show when there are no rows, because that is now part of what is pinned down.

One assumption remains to be confirmed by running the test: that addHeaderView keeps earlier headers and orders them as they were added. Its name and the class comment make that the probable behaviour. If the wrapper did replace the header, the new scenario would fail at its first child count, 1 instead of 2, which is a clear enough signal. I change no production code, and every value asserted today is still asserted.

@@ -1,8 +1,8 @@
 /*
  * Builds a bare Activity and a RecyclerView with a LinearLayoutManager. The list shows
- * HistoryOfBetLogAdapter wrapped in a HeaderFooterAdapter with one header view. Measuring and
- * laying out at 480x2000 makes the list bind and attach real rows. Children are then read by
- * position: the header at 0 and data rows after it, each with its order's amount in
+ * HistoryOfBetLogAdapter wrapped in a HeaderFooterAdapter with one or two header views. Measuring
+ * and laying out at 480x2000 makes the list bind and attach real rows. Children are then read by
+ * position: the headers from 0 on and data rows after them, each with its order's amount in
  * tv_cost_amount. Data changes go through the inner adapter, and the wrapper's count and the
  * layout are checked again.
  */
@@ -31,7 +31,8 @@
 
 /**
  * The bet-log adapter binds one row per order through the maker's CommonAdapter, also behind the
- * header wrapper the list screens use, where rows follow the headers.
+ * header wrapper the list screens use, where rows follow the headers and the headers show even
+ * while there are no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOfBetLogAdapterTest {
@@ -47,10 +48,20 @@
     }
 
     /**
-     * child is a position among the laid-out views, so 0 is the header, not a data row.
+     * child is a position among the laid-out views, so headers take the first ones, not data rows.
      */
     private static String amountAt(RecyclerView list, int child) {
         return ((TextView) list.getChildAt(child).findViewById(R.id.tv_cost_amount)).getText().toString();
+    }
+
+    /**
+     * RecyclerView creates child views only in layout, so this explicit measure and layout
+     * stands in for a window's pass; without it there are no children to read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     @Test
@@ -64,11 +75,7 @@
         wrapper.addHeaderView(header);
         list.setAdapter(wrapper);
         adapter.setData(new ArrayList<>(Arrays.asList(order("10"), order("20"))));
-        // RecyclerView creates child views only in layout, so this explicit measure and layout
-        // stands in for a window's pass; without it there are no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
 
         // One header plus two data rows.
         assertEquals(3, list.getChildCount());
@@ -80,12 +87,43 @@
         // The rows are appended through the inner adapter, and layout runs again so the new row is
         // bound.
         adapter.addAll(more);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         // getDataCount counts data rows only: 3, while the list holds 4 children including the
         // header.
         assertEquals(3, wrapper.getDataCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals("10", amountAt(list, 1));
+        assertEquals("20", amountAt(list, 2));
         assertEquals("30", amountAt(list, 3));
     }
+
+    @Test
+    public void headersShowAloneThenRowsFollowBoth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        HistoryOfBetLogAdapter adapter = new HistoryOfBetLogAdapter(activity, R.layout.item_history_guess);
+        HeaderFooterAdapter<HistoryOrderEntity> wrapper = new HeaderFooterAdapter<>(adapter);
+        View first = new View(activity);
+        View second = new View(activity);
+        wrapper.addHeaderView(first);
+        wrapper.addHeaderView(second);
+        list.setAdapter(wrapper);
+        adapter.setData(new ArrayList<HistoryOrderEntity>());
+        layOut(list);
+
+        // No orders yet, so the two headers are the only children.
+        assertEquals(2, list.getChildCount());
+        assertEquals(first, list.getChildAt(0));
+        assertEquals(second, list.getChildAt(1));
+        assertEquals(0, wrapper.getDataCount());
+
+        adapter.addAll(new ArrayList<>(Arrays.asList(order("10"), order("20"))));
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals(first, list.getChildAt(0));
+        assertEquals(second, list.getChildAt(1));
+        assertEquals("10", amountAt(list, 2));
+        assertEquals("20", amountAt(list, 3));
+    }
 }
